On the emergency step screen, a server reply that is not a success goes unnoticed. If loading the steps or confirming one brings back a result code other than 0000, or an empty reply, nothing appears: the list does not change and there is no message. Someone who has just confirmed a step cannot tell that it was not accepted. Both actions should then show the error dialog already used for failed requests, with its close and retry choices, including the result code when the reply has one. Successful replies, request failures and unparseable replies should behave as they do today.

Both requests on this screen end in a ResultListener with the same shape. success parses the reply, reads result with a fallback of "407", and acts only when it equals "0000". There is no else on that check, and none on the outer check that the reply is non-null and has a length. So everything but the happy path falls out of success without a trace on the screen. Only failure builds an error text and opens a dialog. The network call can work perfectly while the server refuses the operation, and the user learns nothing.

Confirming a step is where this hurts most. On "0000" the code reads time, writes it to the stored row, shows the toast and calls setListData. With a reply of {"result":"0001"}, result is "0001", the comparison is false, and none of that happens; no message takes its place. Under the new lines the same reply opens the dialog with "0001:应急操作确认失败". For the step list, that reply gives "0001:获取应急操作流程失败" where today it leaves the list as it is, silently.

The fallback matters too. A reply of {} yields "407" from optString, which today is just another code that fails the comparison. It now reaches the same branch and reads "407:应急操作确认失败" for a confirmation. I keep the code in front of a colon because failure already composes its text as getResult, a colon and getError, so both kinds of error look alike. I do not try to pull a server message out of the JSON: nothing here establishes which field would hold one, and a guessed name would only produce blank text.

An empty reply needs its own branch, since there is no code to show. The null case has a wrinkle: Log.e receives response before the null check, and Android's Log throws a NullPointerException for a null message, which the surrounding catch prints. An else on the length check alone would therefore work for "" but never for null. Passing String.valueOf(response) logs the text "null" in that case and lets control reach the check, so both forms of empty reply end in the dialog. For a non-null reply the logged text is identical.

For showing the error I want the dialog that failure already opens, because its retry repeats exactly the request that went wrong. I cannot simply call failure from success, as that takes a ResultStatus and I would have to assume how one is built. A toast would be shorter, but it disappears and offers no way to try again. So the dialog moves into a small private method inside each listener that takes just the text, and failure passes its composed string there. A single helper for the whole activity would need the retry action handed in, which is more machinery than two listeners justify.

The try blocks need some care. failure keeps one around getResult and getError, so a problem with the status object is still printed and swallowed as now, and showError has its own around opening the dialog. I leave the catch in success alone. It sees an unparseable reply, but also anything thrown while storing data after the server said "0000"; offering retry there could resend a confirmation that was already accepted. Separating those cases is a different question.

Two things about the async classes still have to be checked. They probably pass replies through to success untouched, but if they already turn bad codes into failure, the new branch is merely never reached. I also want to be sure none of them uses an empty reply as a normal signal that work has been handed off, because that would now be shown as an error.

A test should feed each listener "0000", "0001", {}, "" and null. The first must store data and refresh as before with no dialog; the others must open exactly one dialog with the expected text and leave the stored rows untouched. For the confirmation, the success toast must stay absent in those cases. Calling failure should still give the result and error joined by a colon.

@@ -122,7 +122,7 @@
                     @Override
                     public void success(String response) {
                         try {
-                            Log.e("cc1234", response);
+                            Log.e("cc1234", String.valueOf(response));
                             if (response != null && response.length() > 0) {
                                 JSONObject responseObject = new JSONObject(response);
                                 String result = responseObject.optString("result", "407");
@@ -135,7 +135,11 @@
                                     dbFunction.saveYingjiProcessArray(array, sharePrefBaseData.getCurrentEmployee());
 
                                     setListData();
-                                }
+                                } else {
+                                    showError(result + ":获取应急操作流程失败");
+                                }
+                            } else {
+                                showError("服务器返回为空，获取应急操作流程失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,7 +149,18 @@
                     @Override
                     public void failure(ResultStatus resultStatus) {
                         try {
-                            String errorStr = resultStatus.getResult() + ":" + resultStatus.getError();
+                            showError(resultStatus.getResult() + ":" + resultStatus.getError());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    /**
+                     * Shows the error with a close and a retry button. Used for failed requests
+                     * and for replies that are empty or carry a result other than "0000".
+                     */
+                    private void showError(String errorStr) {
+                        try {
                             CommonUtil.showDialog(YingjiProcessActivity.this, errorStr, false, "关闭", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -189,7 +204,7 @@
                     @Override
                     public void success(String response) {
                         try {
-                            Log.e("cc1234", response);
+                            Log.e("cc1234", String.valueOf(response));
                             if (response != null && response.length() > 0) {
                                 JSONObject responseObject = new JSONObject(response);
                                 String result = responseObject.optString("result", "407");
@@ -205,7 +220,11 @@
                                     // Reloading from the database makes the changed row show its
                                     // new time.
                                     setListData();
-                                }
+                                } else {
+                                    showError(result + ":应急操作确认失败");
+                                }
+                            } else {
+                                showError("服务器返回为空，应急操作确认失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -215,7 +234,18 @@
                     @Override
                     public void failure(ResultStatus resultStatus) {
                         try {
-                            String errorStr = resultStatus.getResult() + ":" + resultStatus.getError();
+                            showError(resultStatus.getResult() + ":" + resultStatus.getError());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    /**
+                     * Shows the error with a close and a retry button, so a step the server did
+                     * not accept is never mistaken for a confirmed one.
+                     */
+                    private void showError(String errorStr) {
+                        try {
                             CommonUtil.showDialog(YingjiProcessActivity.this, errorStr, false, "关闭", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
